The notification channel list gives no diagnostics. Any destination other than SMS or PUSH silently gets the email label, so two different channels can end up as rows nobody can tell apart. Nothing records which rows were shown, whether they accepted input, or whether a toggle came from the row or its switch.

We want a warning in the log whenever several rows share a label. We also want debug output, off by default, covering the rows shown and each toggle. Log only destinations and flags, never whole items. Labels, callbacks and signatures must stay as they are.

The weak spot is the `when` on `item.destination` inside `stringResource`. SMS maps to `text_notifications`, PUSH maps to `push_notifications`, and the `else` branch gives everything else `email_notifications`. That label is also the content description of the switch, so a destination that lands in `else` by accident looks and sounds exactly like an email channel. Nothing is written anywhere when this happens.

My first idea is to warn each time the `else` branch is taken, but that would be wrong. A genuine email channel takes the same branch, so a healthy screen would warn as well. These lines name only SMS and PUSH, and I should not guess what other constants `ChannelType` has. What I can recognise with certainty is the harmful outcome, which is two or more rows resolving to the same string resource. That deserves a warning whichever destinations cause it. A single row with the email label is only worth mentioning in debug output.

To detect a shared label I need the label resource outside the row loop. Copying the `when` into a logging function would leave two mappings that could drift apart, and then the log would describe labels that the screen does not show. I therefore move the mapping into a private function, `labelRes`, which takes the item and is used both for the label and for the diagnostics. The three branches and their resources stay identical, so every item resolves to the same string as before. Taking the whole item as the parameter also means I do not have to state the type of `destination`.

The second gap concerns input. The `clickable` modifier is given `enabled = !enabled` and the switch is given `!enabled`, so a caller that passes `enabled = true` gets rows that do not respond. That is easy to misread when somebody investigates a dead row. Changing the meaning would break callers, for instance `ComposeLambda2`, which passes two flags positionally, so I leave it alone. Instead, the debug line prints the raw `enabled` value and next to it `acceptsInput`, which is its negation.

The third gap is the origin of a toggle. The row click and the switch change both end in `onToggle(item)`, so the receiver cannot distinguish them. I log the source, the destination and the currently shown `checked` value just before the callback in each place. Logging first means that the line is still written if the callback throws. The value that the switch proposes remains unused, so the comment above the switch stays true. Adding a source parameter to `onToggle` would carry the same information, but it would change the signature for every caller for the sake of a log line.

Timing matters in a composable. A log call placed directly in the body would run on every recomposition, including ones that change nothing here, and could also run for a composition that is never applied. I use `LaunchedEffect` instead, which runs after a successful composition and restarts only when its keys change. The warning is keyed on the destinations alone, because `checked` and `enabled` cannot affect which labels collide. The debug summary is keyed on the destinations plus both flags, because it prints all three.

I key on a list of destinations rather than on `list` itself. If the model class does not define equality, a caller that rebuilds its items would restart the effect each time even though the rows look the same. The destinations are probably enum constants, which compare reliably. The cost is one small mapped list per recomposition, which is acceptable for a settings screen.

For the output I use the platform's `Log`. The warning is always written, since it marks a state that users can see. The debug lines are guarded by `Log.isLoggable` with `Log.DEBUG`, which is false by default because the default level is INFO. Setting the log property for the tag to DEBUG on a device turns them on without a new build. The tag `NotificationList` is 16 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

I keep the content of the lines narrow. Printing an item directly would use whatever its string form contains, and that may include user data. Only `destination`, the row count, the toggle source and the two booleans go into messages.

Take three items with destinations SMS, A and B, where A and B stand for any two other channels, with `checked = true` and `enabled = false`. At present the labels are the text string, the email string and the email string again, and the log stays empty. With the new code the labels are the same, and the log gains the warning "2 rows show the same label, destinations: A, B". With debug output turned on there is also a summary with 3 rows, `emailLabel=[A, B]`, `checked=true`, `enabled=false` and `acceptsInput=true`. Tapping the SMS row then writes "Toggle from row: destination=SMS, checked=true" before `onToggle` receives the item.

The edge cases are mild. An empty list has no label groups, so there is no warning, and the debug summary reports 0 rows, which helps to explain a blank section. Two items that are both SMS do trigger the warning, and I think that is right, because those two rows are just as indistinguishable. A list with one SMS, one PUSH and one other destination produces no warning.

A test should pin down that the three-item example gives exactly one warning naming A and B, that flipping `checked` does not repeat it, and that one item per label gives none. It should also check that a row click and a switch change each still call `onToggle` once with the right item, and that debug lines appear only when the tag is loggable at DEBUG. Plain JVM tests that run this composable need a working or stubbed `Log`, so the existing test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * and a switch, with dividers between them. A plain labeled surface is also provided. Each item's
  * destination channel picks its label string, and that label is also the switch's content
  * description. Both a row click and a switch change call onToggle with that row's item. An object
- * exposes the list under a static name for Kotlin and Java callers.
+ * exposes the list under a static name for Kotlin and Java callers. The list logs a warning when
+ * several rows share a label and, at debug level, the rows it shows and where each toggle came
+ * from.
  */
 package app.ui12
 
+import android.util.Log
 import app.theme3.body
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,48 @@
 import features.AppDivider
 import app.ui.widgets.AppSurface
 
+// Debug lines are off by default. "adb shell setprop log.tag.NotificationList DEBUG" shows them.
+private const val TAG = "NotificationList"
+
+/**
+ * The label string of an item. SMS and PUSH have their own strings. Any other destination uses the
+ * email string.
+ */
+private fun labelRes(item: NotificationTypeUIModel): Int = when (item.destination) {
+    ChannelType.SMS -> R.string.text_notifications
+    ChannelType.PUSH -> R.string.push_notifications
+    else -> R.string.email_notifications
+}
+
+/**
+ * Warns about rows that a user cannot tell apart because they resolve to the same label. Only
+ * destinations are logged, since an item may carry user data.
+ */
+private fun warnOnSharedLabels(list: List<NotificationTypeUIModel>) {
+    list.groupBy { labelRes(it) }.values.filter { it.size > 1 }.forEach { sharing ->
+        val destinations = sharing.joinToString { "${it.destination}" }
+        Log.w(TAG, "${sharing.size} rows show the same label, destinations: $destinations")
+    }
+}
+
+/**
+ * Logs what the list shows. The rows take input only while enabled is false, so the line spells
+ * that out next to the raw flag.
+ */
+private fun logRows(list: List<NotificationTypeUIModel>, checked: Boolean, enabled: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val destinations = list.joinToString { "${it.destination}" }
+    val emailLabel = list.filter { labelRes(it) == R.string.email_notifications }.joinToString { "${it.destination}" }
+    Log.d(TAG, "Showing ${list.size} rows: destinations=[$destinations], emailLabel=[$emailLabel], " +
+        "checked=$checked, enabled=$enabled, acceptsInput=${!enabled}")
+}
+
+/** Logs which control asked for a toggle, with the checked value shown at that moment. */
+private fun logToggle(source: String, item: NotificationTypeUIModel, checked: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "Toggle from $source: destination=${item.destination}, checked=$checked")
+}
+
 /**
  * The surface takes color, and only the text takes contentColor.
  */
@@ -53,6 +99,11 @@
 @Composable
 fun notificationList(list: List<NotificationTypeUIModel>, checked: Boolean, enabled: Boolean, onToggle: (item: NotificationTypeUIModel) -> Unit) {
 
+    // Effects keep the log to one entry per change instead of one per recomposition.
+    val destinations = list.map { it.destination }
+    LaunchedEffect(destinations) { warnOnSharedLabels(list) }
+    LaunchedEffect(destinations, checked, enabled) { logRows(list, checked, enabled) }
+
     val background = LocalAppColors.current.surface.secondary
     Column(modifier = Modifier.background(background)) {
         // One divider sits above the first row and one follows each row, so n items give n+1
@@ -60,20 +111,15 @@
         AppDivider(color = LocalAppColors.current.divider, thickness = 1.dp)
         list.forEach { item ->
 
-            val label = stringResource(
-                when (item.destination) {
-                    // SMS and PUSH have their own strings. Any other destination uses the email
-                    // string.
-                    ChannelType.SMS -> R.string.text_notifications
-                    ChannelType.PUSH -> R.string.push_notifications
-                    else -> R.string.email_notifications
-                }
-            )
+            val label = stringResource(labelRes(item))
 
             // Role.Switch gives the row switch semantics for accessibility. clickable comes before
             // padding, so the padded area also takes clicks.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(enabled = !enabled, role = Role.Switch) { onToggle(item) }.padding(16.dp),
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !enabled, role = Role.Switch) {
+                    logToggle("row", item, checked)
+                    onToggle(item)
+                }.padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -87,7 +133,10 @@
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                     // The new checked value is dropped. The switch only calls onToggle with the
                     // item, just as a row click does.
-                    AppSwitch(Modifier.semantics { contentDescription = label }, checked, !enabled, onCheckedChange = { onToggle(item) })
+                    AppSwitch(Modifier.semantics { contentDescription = label }, checked, !enabled, onCheckedChange = {
+                        logToggle("switch", item, checked)
+                        onToggle(item)
+                    })
                 }
             }
             AppDivider(color = LocalAppColors.current.divider, thickness = 1.dp)
